The login screen can send its login before the session id for the current visit has arrived. The session request starts on every resume, but a quick press of the login button, or a press after that request failed, posts whatever session id and cookie were stored earlier. Pressing the button twice also starts two logins, and the first wait dialog can stay on screen for good. A login should always carry the session fetched for this visit, waiting for it and fetching again if needed. While an attempt is running, further presses should do nothing, and failures should still show the usual connection error.

The screen runs two independent requests. On every resume `getSessionId` sends a GET. Its `parseNetworkResponse` stores any `Set-Cookie` value, and its listener stores the text before the first "/" as the session id. The login button later calls `checkNetworkAndLogin`, which shows a `WaitDialog` and calls `requestLogin` straight away. That POST reads the cookie in `getHeaders` and the session id in `getParams` from `ConstServerMethod` at whatever moment Volley builds it. Nothing ties the two requests together.

The first weakness follows from that. If the user types quickly, or the GET is slow, the POST goes out before the GET's reply has been stored. It then carries the id and cookie from a previous visit, or nothing at all on a first launch. Take the case where the server answers "abc/def" a moment after the press. Today the login is posted with the old id and only afterwards is "abc" stored. The server then sees a session that does not match the one it just handed out. The same happens when the session GET fails. Its error listener only prints the error, and the next login press still posts the stale values without ever trying to fetch a fresh session again.

The second weakness is in the button itself. `checkNetworkAndLogin` has no notion of an attempt already running. Each press creates a new `WaitDialog` and overwrites the `dialog` field. Volley delivers both replies on the main thread, and both call `dialog.dismiss()` on the same field, which by then points at the second dialog. So with two quick presses the second dialog is dismissed twice and the first one is never dismissed; it stays over the form. Two login POSTs also go out, which is pointless at best.

Both problems are about one thing: a login attempt needs a clear lifecycle that is tied to the session for this visit. I want to track whether the session request is loading and whether it has produced an id for this visit. I also want to track whether a login attempt is running and whether that attempt is waiting for the session. All callbacks arrive on the main thread, so plain boolean fields on the activity are enough, with no synchronisation.

On resume the readiness flag goes back to false before `getSessionId` is called. The id stored on an earlier visit then no longer counts as ready, which matches the existing intent of refreshing after registration or password recovery. `getSessionId` itself returns early when a request is already loading, so only one GET is ever outstanding. This matters because two overlapping GETs could each store a cookie and an id, and the pair that ends up stored might come from different replies. Refusing a second request keeps cookie and id from the same reply. A GET started before a pause that answers after the resume is still a fresh session, so accepting it is fine.

In the GET's success listener I store the id as today, then mark the session ready and no longer loading. If a login is waiting, I clear the waiting flag and call `requestLogin` from there. In the error listener I keep the printout and clear the loading flag. If a login was waiting, that attempt is ended with the same dismissal and "连接数据失败！！！" toast the login error listener shows today. The user then gets one consistent message whichever of the two requests failed.

`checkNetworkAndLogin` gains the other half. If an attempt is running, the press is ignored, so the dialog field is never replaced under a running attempt. Otherwise the network check stays exactly as it is, with the same toast. On the connected branch the attempt is marked running and the dialog is shown as before. Then the login is sent at once if the session is ready; if not, the attempt is marked waiting and `getSessionId` is called. When a GET is already loading, that call returns immediately and the reply will pick up the waiting login. When the last GET failed and nothing is loading, the call retries the fetch for this attempt. That is the only retry, because a second failure ends the attempt instead of looping.

I considered disabling the login button rather than keeping a flag. But the click handling goes through `setlistener` by view id, and the button is never looked up in this class. A flag checked in `checkNetworkAndLogin` covers every path into the login, including direct calls of that public method. I also considered just sending the login and letting the server reject a stale session. That leaves the user facing a confusing server message for something the client could have avoided.

The running flag must be cleared on every way an attempt ends. In `requestLogin`'s success listener it is cleared right next to the existing `dialog.dismiss()`, before parsing. The success path, the server's "info" path and the JSON failure caught by the catch all let the user try again, and the comment that a failed login leaves the form open stays true. The login error listener moves into a small helper shared with the session error path. That helper clears the flag, dismisses the dialog when it is not null and shows the toast. The null check stays because `requestLogin` is public and could in principle run without a dialog.

Deferring the POST raises a question about `name` and `pas`, which `getParams` reads late. They are only assigned in the `lagin_but` branch, and presses during a running attempt now never reach `requestLogin` with new values; they are ignored at `checkNetworkAndLogin`. A press does overwrite the two fields before the check, but with the same values the user can still edit in the form. A deferred login therefore sends what was typed at some press. Strictly, a re-press after editing during the wait would send the edited text. That is acceptable, and I will note on the fields that they belong to the running attempt. The empty-field check still happens before any of this, so whitespace-only input still sends nothing.

Comments that become false must change. The one in `onResume` now also explains that the earlier id stops counting as ready. The doc on `getSessionId` no longer says errors are only printed; it now says a second call while loading does nothing and that an error ends a waiting login. The new fields get short comments in the style of the existing ones.

With the new lines, pressing login before the "abc/def" reply shows the dialog and sends nothing yet. When the reply arrives, "abc" is stored and only then is the POST built, carrying sessionid "abc" and the cookie from the same reply. If the GET had failed on resume, the press starts a new GET. On success the login follows it; on a second failure the dialog closes with "连接数据失败！！！". Two quick presses produce one dialog and one POST, and that dialog is dismissed when the reply comes.

A test should pin down three things. A press before the session reply posts exactly once, after the reply, with that reply's id. A failed session fetch leads to one retry and then the connection toast with no POST. Repeated presses during a running attempt create no second dialog or request. After any ending, success, server refusal, bad JSON or network error, a new press must start a new attempt. The callers that open this screen with an intent are unaffected, since nothing about how the activity is started changes.

@@ -48,7 +48,9 @@
 	private EditText pas_text;
 	/**
 	 * Trimmed input captured when the login button is pressed. getParams reads these later, when
-	 * Volley builds the request body, so they must be set before requestLogin runs.
+	 * Volley builds the request body, so they must be set before requestLogin runs. A login that
+	 * waits for the session id still sends these values, since presses made while an attempt is
+	 * running never start a second request.
 	 */
 	private String name;
 	private String pas;
@@ -58,6 +60,19 @@
 	 * until the first attempt, which is why the error listener checks for null.
 	 */
 	private WaitDialog dialog;
+	/**
+	 * State of the session id request started by getSessionId. While it is loading no second
+	 * request is started, and sessionReady only turns true once an id for this visit is stored.
+	 */
+	private boolean sessionLoading;
+	private boolean sessionReady;
+	/**
+	 * loginRunning is true from the moment the wait dialog is shown until the login reply or an
+	 * error arrives, and presses of the login button are ignored meanwhile. loginWaiting is true
+	 * while that attempt waits for the session id before its request is sent.
+	 */
+	private boolean loginRunning;
+	private boolean loginWaiting;
 
 	 
 	@Override 
@@ -86,7 +101,9 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the session id and cookie are fetched again after the user
-		// comes back from registration or password recovery.
+		// comes back from registration or password recovery. The id stored on an earlier visit no
+		// longer counts as ready, so a login waits for the new reply.
+		sessionReady = false;
 		getSessionId();
 	}
 
@@ -105,10 +122,15 @@
 	
 	/**
 	 * The session id is the text before the first "/" in the body: a reply of "abc/def" stores
-	 * "abc", and a reply with no "/" is stored whole. Errors are only printed, and no new id is
-	 * stored.
+	 * "abc", and a reply with no "/" is stored whole. Errors are printed, no new id is stored, and a
+	 * login waiting for the id ends with the connection error. A call made while a request is still
+	 * loading does nothing, so cookie and id always come from the same reply.
 	 */
 	public void getSessionId() {
+		if (sessionLoading) {
+			return;
+		}
+		sessionLoading = true;
 		String u = "https://www.service-host.example/getSessionIdServlet";
 		RequestQueue mQueue = GeekApplication.requestQueue(this);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, u,
@@ -118,11 +140,23 @@
 						String[] sessionIdString = response.split("/");
 						ConstServerMethod.setSessionId(LoginAct.this,
 								sessionIdString[0]);
+						sessionLoading = false;
+						sessionReady = true;
+						// A login pressed before this reply is sent now, with the id just stored.
+						if (loginWaiting) {
+							loginWaiting = false;
+							requestLogin();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println(error+"error");
+						sessionLoading = false;
+						if (loginWaiting) {
+							loginWaiting = false;
+							endLoginWithError();
+						}
 					}
 				}) {
 					// Overridden to see the response headers, which the plain listener never
@@ -199,14 +233,39 @@
 	}
 
 	public void checkNetworkAndLogin(){
+		// A press while an attempt is still running is ignored, so the wait dialog of that attempt
+		// is never replaced and only one login request is sent.
+		if(loginRunning){
+			return;
+		}
 		if(!NetUtil.isNetworkConnected(LoginAct.this)){
 			ToastUtil.showToast(LoginAct.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT);
 		}else{
+			loginRunning = true;
 			dialog = new WaitDialog(LoginAct.this,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.show();
-			requestLogin();
-		}
+			if(sessionReady){
+				requestLogin();
+			}else{
+				// The login waits for the session id of this visit. If the last fetch failed and
+				// none is loading, it is tried once more for this attempt.
+				loginWaiting = true;
+				getSessionId();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running attempt after a failed request: the dialog closes and the connection
+	 * error is shown, so the next press starts a new attempt.
+	 */
+	private void endLoginWithError(){
+		loginRunning = false;
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		ToastUtil.showToast(LoginAct.this, "连接数据失败！！！", Toast.LENGTH_SHORT);
 	}
 	public void requestLogin(){
 		String url="https://www.service-host.example/geekhome/userServlet";
@@ -214,9 +273,10 @@
 		  StringRequest re = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() { 
 		  @Override
 		     public void onResponse(String response) {  
-			 // The dialog is dismissed before parsing, so it closes even when the reply is not
-			 // valid JSON and the catch below only prints the error.
+			 // The dialog is dismissed and the attempt ended before parsing, so it closes even
+			 // when the reply is not valid JSON and the catch below only prints the error.
 			 dialog.dismiss();
+			 loginRunning = false;
 				try {
 					JSONObject job=new JSONObject(response);
 					// State "1" means success and a nested user object is expected. The first four
@@ -249,10 +309,7 @@
 		    }, new Response.ErrorListener() { 
 		      @Override
 		        public void onErrorResponse(VolleyError error) { 
-		    		 if(dialog!=null){
-		    			   dialog.dismiss();
-				  		  }
-		    		  ToastUtil.showToast(LoginAct.this, "连接数据失败！！！", Toast.LENGTH_SHORT);
+		    		 endLoginWithError();
 		        }   
 		    }){ 
 		        @Override
